Fetching an order's details always refreshes the order information held by OrderManager as well. A caller that only wants to look at an order cannot avoid that side effect. Let callers ask for the details alone, while existing calls keep refreshing as they do today.

Today getOrderDetail takes an order id and a callback, and its onResponse unconditionally calls OrderManager.refreshOrderInfo(response.tOrder) before it forwards the response. Reading one order is therefore tied to updating OrderManager, and nothing in the signature lets a caller separate the two. That suits a screen that follows the order, but it is awkward for a plain lookup, which probably should not disturb whatever depends on OrderManager.

I want a Boolean parameter, refreshOrder, on a three-argument getOrderDetail, with the two-argument form delegating to it with true. AccompanyOrderModule is a Java class that calls getOrderDetail(orderId, callback), so a Kotlin default argument alone would not keep that call compiling; an explicit overload does. I also considered using fromCache to decide whether to refresh, but that would change the behaviour of existing calls and still would not let a caller say what it wants.

Take a successful response for order id "A1". Under the present lines, getOrderDetail("A1", callback) passes tOrder to refreshOrderInfo and then calls onResponseInner(response, fromCache). Under the new lines, the same call does exactly that, in the same order. The call getOrderDetail("A1", false, callback) skips refreshOrderInfo and goes straight to onResponseInner with the same two arguments. A null callback remains allowed in both forms: with true the call still refreshes, while with false the response has no further effect in this handler.

The condition should surround only the refresh, so that super.onResponse and the callback run either way. Two comments need adjusting, because both the file header and the remark above the callback describe the refresh as something that always happens. A test should pin down that the two-argument call refreshes before the callback runs, that false leaves OrderManager untouched, and that the callback receives the same response and fromCache value in both cases.

@@ -5,7 +5,7 @@
  * Two methods instead write the user id into the request and return a Single from sendRequest.
  * Most failure paths report only code 0, while acAddEvaluate and acGetUserMasterProfile read a
  * code from the error. getOrderDetail also hands the fetched order to OrderManager before the
- * caller is told, and the object keeps no state of its own.
+ * caller is told, unless asked not to, and the object keeps no state of its own.
  */
 package com.duowan.kiwi.accompany.impl.order
 
@@ -216,6 +216,17 @@
      * 获取订单详情
      */
     fun getOrderDetail(sUid: String?, callback: DataCallback<ACGetOrderDetailRsp>?) {
+        // Delegates with refreshOrder = true, so the fetched order is handed to OrderManager.
+        getOrderDetail(sUid, true, callback)
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param sUid         订单id
+     * @param refreshOrder 是否刷新订单信息
+     */
+    fun getOrderDetail(sUid: String?, refreshOrder: Boolean, callback: DataCallback<ACGetOrderDetailRsp>?) {
         // The string argument becomes the order id sId, and a null value is passed through as is.
         var req = ACGetOrderDetailReq().apply {
             sId = sUid
@@ -234,10 +245,12 @@
                 super.onResponse(response, fromCache)
 
                 //刷新订单信息
-                OrderManager.refreshOrderInfo(response.tOrder)
-                // This call comes after refreshOrderInfo, so the order refresh has already been
-                // started when the caller handles the response; tOrder is passed on without a null
-                // check.
+                if (refreshOrder) {
+                    OrderManager.refreshOrderInfo(response.tOrder)
+                }
+                // This call comes after any refreshOrderInfo call, so a requested order refresh has
+                // already been started when the caller handles the response; tOrder is passed on
+                // without a null check.
                 callback?.onResponseInner(response, fromCache)
             }
         }.execute()
